The test that opens an activity for the start command is harder to follow than its job deserves. The steps for starting an activity, from the printed line to the class lookup and the build, are written out twice: once for the requested intent and once for an activity started in its place. The choice of activity from the manifest, the application lookup and the two output file paths are also spelled out in place or repeated. State each of these once, so that a later change cannot reach only one copy. Printed lines, exceptions, their order and the output files must stay as they are.

runActivity does several jobs in one body. It prepares the host, finds out which activity the intent means, starts that activity, follows it if it finishes at once in favour of another, and then runs the steps and takes the snapshot. The starting part exists twice. The first copy prints "launching", the class name and the intent, looks the class up with Class.forName under an unchecked suppression, and calls buildActivity, setup and get. The loop for an activity that hands over to another does the same with next in place of intent.

The cause is the local variable name. The first copy takes the class name from name, which is filled in two branches: from the component if the intent has one, or from the manifest query otherwise. The loop has no such variable, so it reads next.getComponent().getClassName() twice. Because the two copies get the name differently, they look less alike than they are.

On closer reading the difference disappears. In the branch without a component, the code ends by calling intent.setClassName with the package and the name it has just found. From there on the intent carries a component whose class name is exactly name. So by the time the first launching line is printed, both paths have a component set, and the class name can always be read from the intent. That lets one method serve both places with the intent as its only argument.

I therefore split the work in two. One method, resolve, makes sure the intent names an activity: it returns at once if a component is there, and otherwise queries the package manager, throws the same IllegalStateException when nothing is found, and sets the class name from the first match. The other, launch, takes an intent with its component set, prints the line, loads the class and returns the activity after setup. The suppression for the unchecked cast then stands once, next to the cast it excuses.

I considered folding the manifest query into launch, so that one call would do everything. I prefer not to, because the loop must not gain a query. Its condition stops at a started intent without a component and keeps the activity at hand. If launch resolved intents itself, the guard would look redundant, and someone could remove it and change what gets shown. Keeping resolve separate leaves that rule plain in the loop.

Take a requested class app.Main, an invented name. The intent is built with a ComponentName, so today the first branch sets name to app.Main, the line begins "launching app.Main with", and that class is built. Afterwards resolve returns immediately, and launch reads app.Main from the component and prints the same line before building the same class. Now take an intent with only a package, for which the query returns app.Entry first. Today name becomes app.Entry and the intent receives it before printing. Afterwards resolve sets it on the intent, and launch prints it with the intent in the same state, component included.

The order of effects matters as much as the values. Today a missing manifest match throws before anything is printed about launching, and a class that cannot be loaded fails after its launching line. Both hold afterwards, since resolve runs to its end before launch starts, and launch prints before it calls Class.forName. The ClassNotFoundException passes through as a checked exception, which runActivity already allows by declaring Exception. The exception text is built from the intent before any class name is set on it, as now.

Two smaller repetitions belong to the same tidying. RuntimeEnvironment.getApplication() is called again for every use in runActivity; I hold it in a local app and pass that to the host set-up, the example, the steps and resolve. The application is probably the same instance throughout one test, so one lookup is equivalent. The files screen.png and view-tree.txt are each built twice, once for the capture and once for the printed path; with one File for each, the printed path is necessarily the captured one.

I place the two methods in the outer class after intentFor, since they are the next stages of the same intent, and give them the package visibility that fits a helper used inside this package. Steps also calls Start.intentFor with its own argument, so that method keeps its signature and its result. Nothing else in the program needs to change, because the new methods replace code that was local to the test body.

A test of this should pin down four cases: an intent with a component goes through without a query, an intent matched by the manifest receives the first match, an unmatched one throws with its present message, and a dispatcher that finishes at once yields the activity it started, with two launching lines in order. For the last case, a started intent without a component should still leave the first activity in place. Comparing the printed output and the two files for a launcher start and a deep link would cover most of that path.

@@ -69,6 +69,23 @@
         return new Intent().setComponent(new ComponentName(pkg, what));
     }
 
+    /** Names on the intent the first activity in the manifest that takes it, unless it names one already. */
+    static void resolve(Intent intent, Application app) {
+        if (intent.getComponent() != null) return;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no activity in the manifest takes " + intent);
+        intent.setClassName(intent.getPackage(), found.get(0).activityInfo.name);
+    }
+
+    /** Starts the activity the intent names (its component is set) and returns it once it is set up. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("launching " + name + " with " + intent);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** What the platform does for the app beside Robolectric: starts its startup provider (WorkManager), and is online. */
     public static void platform(Application app) {
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -85,45 +102,33 @@
     public static class Host {
         @Test
         public void runActivity() throws Exception {
-            CarHosts.install(RuntimeEnvironment.getApplication());
-            platform(RuntimeEnvironment.getApplication());
+            Application app = RuntimeEnvironment.getApplication();
+            CarHosts.install(app);
+            platform(app);
             if (DevTypeExample.class.getName().equals(System.getProperty("start.intent"))) {
-                DevTypeExample.run(RuntimeEnvironment.getApplication()); // the device-type library's example, no activity
+                DevTypeExample.run(app); // the device-type library's example, no activity
                 return;
             }
             new SoundDevice(1).install(); // the car's speakers play at real time
             CarHosts.startLoopback(false);
-            String steps = Steps.beforeLaunch(System.getProperty("start.steps"), RuntimeEnvironment.getApplication());
+            String steps = Steps.beforeLaunch(System.getProperty("start.steps"), app);
             Intent intent = intentFor(System.getProperty("start.intent"));
-            String name;
-            if (intent.getComponent() != null) {
-                name = intent.getComponent().getClassName();
-            } else {
-                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(intent, 0);
-                if (found.isEmpty()) throw new IllegalStateException("no activity in the manifest takes " + intent);
-                name = found.get(0).activityInfo.name;
-                intent.setClassName(intent.getPackage(), name);
-            }
-            System.out.println("launching " + name + " with " + intent);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            resolve(intent, app);
+            Activity activity = launch(intent);
             // an activity that finishes at once after starting another (a deep link's dispatcher): show the one started
             Intent next;
             while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                     && next.getComponent() != null) {
-                System.out.println("launching " + next.getComponent().getClassName() + " with " + next);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(started, next).setup().get();
+                activity = launch(next);
             }
             File out = new File(System.getProperty("start.out"));
             Steps.run(Long.parseLong(System.getProperty("start.seconds")));
             activity = new Steps(activity, out).perform(steps);
-            Snapshots.capture(activity, new File(out, "screen.png"), new File(out, "view-tree.txt"));
-            System.out.println("screenshot: " + new File(out, "screen.png").getAbsolutePath());
-            System.out.println("view tree:  " + new File(out, "view-tree.txt").getAbsolutePath());
+            File screen = new File(out, "screen.png");
+            File tree = new File(out, "view-tree.txt");
+            Snapshots.capture(activity, screen, tree);
+            System.out.println("screenshot: " + screen.getAbsolutePath());
+            System.out.println("view tree:  " + tree.getAbsolutePath());
         }
     }
 }
